The course lookups that narrow by level, grade, subject, chapter, section and school take those values as long positional lists. In the teacher and content searches and the teacher course list, most ids are strings side by side; in video detail, three nullable integers sit together. Two swapped arguments compile cleanly and quietly request the wrong courses, and every unused id needs a null in its slot. Callers should be able to state each narrowing value by name and leave out those they do not need, for these three lookups, video detail and collected courses. Existing calls must keep working and sending what they send today.

These endpoints all narrow a course lookup by some mixture of level, grade, subject, chapter, section and school. Each method spells that mixture out as separate `@Query` parameters, so the Java call is purely positional even though the request itself is a set of named values. The name lives in the annotation, where the caller never writes it.

The worst cases are the searches. `getTeacherSearch` and `getSearchContent` open with `name`, `levelId`, `gradeId` and `subjectId`, four strings in a row, and `getTeacherCourse` opens with five: level, grade, subject, chapter and section. The compiler can't tell any of them apart. In `getVideoDetail` the same trouble appears with `id`, `chapterId` and `sectionId`, three consecutive `Integer` parameters.

This isn't just theoretical awkwardness. The search presenter passes variables called `phone`, `timer`, `code` and `info` in the slots for name, level, grade and subject. Those values may well be right, but nothing at the call helps a reader confirm it.

Take a content search for "math" at level 3, grade 7, subject 12, with no school, page 1 and 10 rows. Today that is `getSearchContent("math", "3", "7", "12", null, 1, 10)`, which gives `name=math&levelId=3&gradeId=7&subjectId=12&page=1&rows=10`. Swap the second and third arguments and it still compiles, but the query now says `levelId=7&gradeId=3`. The server gets a perfectly well-formed question about the wrong level.

I want a small nested type, `CourseFilter`, with one method per narrowing value, and a companion for each of the five lookups that accepts the filter's output. The same search sets `levelId("3")`, `gradeId("7")` and `subjectId("12")` in whichever order reads best, and never mentions the school. The resulting query is the same string as above, because the filter writes its entries in a fixed order of level, grade, subject, chapter, section, school rather than in call order.

Retrofit already has the mechanism for this in `@QueryMap`, which expands a map into query parameters. One difference matters: `@Query` skips a null argument, while `@QueryMap` rejects a map entry whose value is null. The filter therefore has to drop unset values itself before handing the map over. An empty string is a different matter: `@Query` sends it as a present but blank parameter, so the filter keeps it too and only null counts as unset.

I considered making the filter extend a map so that it could be passed directly. That would expose `put` and `remove` beside the named methods and let anyone write an arbitrary key, which undoes most of the benefit. A plain class with `toQueryMap()` is one extra call and keeps its vocabulary closed. The endpoint parameter is still a `Map<String, String>`, so a hand-built map would be accepted, but the convenient route is the checked one.

I also considered replacing the positional signatures outright. The presenters already call several of them, and a forced migration would buy nothing at the wire level. I leave those methods exactly as they are and give the companions a `ByFilter` suffix. A distinct name also keeps the two styles easy to search for, which a pair of overloads on such long lists wouldn't. I'm not marking the old ones deprecated either; that is a separate decision to take once callers have moved.

Not everything belongs in the filter. The search name, page and row count aren't places in the catalogue, so they remain explicit parameters. That also preserves a useful guarantee: the searches take `page` and `rows` as primitive ints and always send them, and the companions do likewise. For teacher courses they're boxed today and can be omitted, so I keep them boxed there.

Collected courses need care because that endpoint calls the subject `subId`, not `subjectId`. I won't rename anything on the wire, so `subId` stays an explicit argument next to `type` and `userId`, and the filter's subject should be left unset for that call. With type 1, user "u5", subject 12, level 3, grade "7", no chapter and section 40, the positional method sends `type=1&userId=u5&subId=12&levelId=3&gradeId=7&sectionId=40`. The companion with a filter of level 3, grade "7" and section 40 sends precisely the same text.

Video detail differs slightly. For id 5, section 40, grade "7" and level 3, the present method gives `id=5&sectionId=40&gradeId=7&levelId=3`, and the companion gives `id=5&levelId=3&gradeId=7&sectionId=40`. The names and values match and only the order changes. Query parameters are normally read by name, so I accept that, but it is worth checking once against the service before a screen switches over. The existing method's order is untouched.

The lookups don't agree on types: level is an int for video detail and collected courses and a string for the searches, and chapter and section vary between `Integer` and `String`. I give the filter both forms for those three values and store text, since that's what ends up in the URL anyway. The boxed chapter and section forms accept a null variable and treat it as unset, matching the nullable parameters they stand in for. A bare `null` literal would be ambiguous between the two forms, but simply not calling the method says the same thing.

Two limits should be documented rather than hidden. Video detail and collected courses take the level as a primitive today and so can't omit it, whereas a filter can, so the comments have to say to set it. And one filter type serves five lookups, so setting a chapter and passing the filter to a search would send a parameter the search doesn't declare. Five near-identical filter classes would prevent that at compile time, but they would repeat most of their methods, and I don't think the trade is worthwhile.

Tests can run against the interface with a mock call factory and compare request URLs. I'd pin each positional method against its companion: exact equality for the two searches, teacher courses and collected courses, and equality of the name and value pairs for video detail. The filter itself deserves a few direct cases: an untouched filter gives an empty map, a null value leaves no entry, an empty string stays, setter order doesn't affect entry order, and altering a filter after `toQueryMap()` leaves the earlier map alone.

@@ -4,6 +4,8 @@
  * appended to the URL and @Field arguments are sent as a form body. Each returns an RxJava
  * Observable of the BaseResponse envelope, and the request is made only when that Observable is
  * subscribed. Boxed Integer arguments may be null, and Retrofit then leaves that parameter out.
+ * The ...ByFilter methods share the path of the method they are named after and take the level,
+ * grade, subject, chapter, section and school as a @QueryMap built by CourseFilter.
  */
 package com.ixsalio.zzxx.request.api;
 
@@ -13,13 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import zzxx.bean.BrannerBean;
 import zzxx.bean.CommentBean;
@@ -48,6 +53,9 @@
 /**
  * The learning API of the home, course and search pages (course-select), in the
  * {"code": 200, "msg", "data"} envelope of BaseResponse.
+ *
+ * Lookups that narrow by several ids exist in two forms: one with positional arguments, and one
+ * ending in ByFilter that takes the ids by name through {@link CourseFilter#toQueryMap()}.
  */
 public interface MainPageApi {
 
@@ -117,6 +125,13 @@
      */
     @GET("course-select/api/ownVideo/getVideoDetail")
     Observable<BaseResponse<VideoDetailBean>> getVideoDetail(@Query("id") Integer id, @Query("chapterId") Integer chapterId, @Query("sectionId") Integer sectionId, @Query("gradeId") String gradeId, @Query("levelId") int levelId);
+
+    /**
+     * getVideoDetail with the level, grade, chapter and section taken from a CourseFilter. Set the
+     * level on the filter: getVideoDetail always sends it.
+     */
+    @GET("course-select/api/ownVideo/getVideoDetail")
+    Observable<BaseResponse<VideoDetailBean>> getVideoDetailByFilter(@Query("id") Integer id, @QueryMap Map<String, String> filter);
 
     /**
      * Both click counters use LoginBean as their payload type.
@@ -188,16 +203,36 @@
     @GET("course-select/api/search/getTeacherSearch")
     Observable<BaseResponse<TeacherCourse>> getTeacherSearch(@Query("name") String name, @Query("levelId") String levelId, @Query("gradeId") String gradeId, @Query("subjectId") String subjectId, @Query("schId") Integer schId, @Query("page") int page, @Query("rows") int rows);
 
+    /**
+     * getTeacherSearch with the level, grade, subject and school taken from a CourseFilter. Leave
+     * the chapter and section unset, as the search does not take them.
+     */
+    @GET("course-select/api/search/getTeacherSearch")
+    Observable<BaseResponse<TeacherCourse>> getTeacherSearchByFilter(@Query("name") String name, @QueryMap Map<String, String> filter, @Query("page") int page, @Query("rows") int rows);
+
     @GET("course-select/api/search/getSearchContent")
     Observable<BaseResponse<LenovoSearchBean>> getSearchContent(@Query("name") String name, @Query("levelId") String levelId, @Query("gradeId") String gradeId, @Query("subjectId") String subjectId, @Query("schId") Integer schId, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * getSearchContent with the same filter values as getTeacherSearchByFilter.
+     */
+    @GET("course-select/api/search/getSearchContent")
+    Observable<BaseResponse<LenovoSearchBean>> getSearchContentByFilter(@Query("name") String name, @QueryMap Map<String, String> filter, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * Every id here is a String except the nullable schId, and page and rows are nullable
      * Integers, so any of the three boxed ones can be left out.
      */
     @GET("course-select/api/ownVideo/getTeacherCourse")
     Observable<BaseResponse<TeacherCourse>> getTeacherCourse(@Query("levelId") String levelId, @Query("gradeId") String gradeId, @Query("subjectId") String subjectId, @Query("chapterId") String chapterId, @Query("sectionId") String sectionId, @Query("schId") Integer schId, @Query("page") Integer page, @Query("rows") Integer rows);
 
+    /**
+     * getTeacherCourse with all six narrowing values taken from a CourseFilter; page and rows stay
+     * nullable.
+     */
+    @GET("course-select/api/ownVideo/getTeacherCourse")
+    Observable<BaseResponse<TeacherCourse>> getTeacherCourseByFilter(@QueryMap Map<String, String> filter, @Query("page") Integer page, @Query("rows") Integer rows);
+
     @GET("course-select/api/ownCollection/getTabTops")
     Observable<BaseResponse<List<TopTabBean>>> getCourseCollectionTabTops(@Query("levelId") Integer levelId, @Query("userId") String userId, @Query("type") int type);
 
@@ -207,6 +242,14 @@
     @GET("course-select/api/ownCollection/getSubjectCollect")
     Observable<BaseResponse<SubjectCourseCollectionBean>> getCourseSubjectCollect(@Query("type") int type, @Query("userId") String userId, @Query("subId") int subId, @Query("levelId") int levelId, @Query("gradeId") String gradeId, @Query("chapterId") Integer chapterId, @Query("sectionId") Integer sectionId);
 
+    /**
+     * getCourseSubjectCollect with the level, grade, chapter and section taken from a CourseFilter.
+     * Set the level, which getCourseSubjectCollect always sends. The subject is named subId on this
+     * path, so it stays an argument and is left unset on the filter.
+     */
+    @GET("course-select/api/ownCollection/getSubjectCollect")
+    Observable<BaseResponse<SubjectCourseCollectionBean>> getCourseSubjectCollectByFilter(@Query("type") int type, @Query("userId") String userId, @Query("subId") int subId, @QueryMap Map<String, String> filter);
+
     @GET("course-select/api/ownCollection/delete")
     Observable<BaseResponse<LoginBean>> getdeleteCourseCollection(@Query("favId") String favId);
 
@@ -227,4 +270,85 @@
      */
     @GET("course-select/api/ownClass/test")
     Observable<BaseResponse<Object>> test(@Query("value") int value);
+
+    /**
+     * Names the values that narrow a course lookup, for the ...ByFilter methods. A value that is
+     * never set, or set to null, is left out of the URL; an empty string is sent as it is. The
+     * level, chapter and section are accepted as numbers too, since the endpoints differ in the
+     * type they declare. Each ...ByFilter method says which values its path takes.
+     */
+    final class CourseFilter {
+
+        private String levelId;
+        private String gradeId;
+        private String subjectId;
+        private String chapterId;
+        private String sectionId;
+        private Integer schId;
+
+        public CourseFilter levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public CourseFilter levelId(int levelId) {
+            return levelId(String.valueOf(levelId));
+        }
+
+        public CourseFilter gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public CourseFilter subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public CourseFilter chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public CourseFilter chapterId(Integer chapterId) {
+            this.chapterId = chapterId == null ? null : chapterId.toString();
+            return this;
+        }
+
+        public CourseFilter sectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public CourseFilter sectionId(Integer sectionId) {
+            this.sectionId = sectionId == null ? null : sectionId.toString();
+            return this;
+        }
+
+        public CourseFilter schId(Integer schId) {
+            this.schId = schId;
+            return this;
+        }
+
+        /**
+         * Returns a new map of the values set so far, always in the order level, grade, subject,
+         * chapter, section, school. It holds no null, which @QueryMap would reject.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "levelId", levelId);
+            putIfSet(query, "gradeId", gradeId);
+            putIfSet(query, "subjectId", subjectId);
+            putIfSet(query, "chapterId", chapterId);
+            putIfSet(query, "sectionId", sectionId);
+            putIfSet(query, "schId", schId);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
